When the designer reloads its source and the new source reports no selection, the editor always goes to the first model that has a root. Someone working in a different model of the same file, for example on another canvas, is thrown back to the first one and has to find their place again. After a reload with nothing selected, the editor should return to the kind of model last shown on its own canvas, if the source still has one with a root. First opens, sources that carry a selection, and files without that kind of model should behave as now.

When `open` has models to show, it first asks the selection model for an existing selection. If that is non-empty it goes straight to `setSelectionInternal`. If not, the loop over `cm` selects the root of the first model that has one and stops. That is a sensible default for a first open, but the same code runs on every rebuild, and it has no idea which model was being edited before.

The selection decides the canvas: `setSelectionInternal` takes the model of the first selected node and asks `UIManager.getFactory` for a factory by that model's class. Selecting the first root is therefore also choosing the first model's canvas. Take a source whose models are a form model F and then a menu model M, both with roots, with the user working in M. If the reloaded source has an empty selection, the present loop selects F's root at index 0 and breaks, so M is never considered.

The editor needs to remember something that survives a rebuild. I don't want to keep the old `CmtModel` or one of its nodes, because a reload probably yields new objects, and holding the old ones would keep a discarded tree alive only to compare it with things it can never equal. The class is what the editor already uses to tell one kind of model from another when it looks up the factory, so I keep that in a field, `lastModelClass`. Reading the model off the current canvas at the start of `open` is tempting, but a failed parse passes a null selection, which puts the default canvas in place. The information would then be gone exactly when the user has just repaired a typo.

The right moment to record the class is in `setSelectionInternal`, where the factory has supplied a canvas. There `createView` is non-null only if a factory was found, and a factory is looked up only for a non-null `cmtView`, so calling `getClass()` on it is safe. When the default canvas has to stand in, I leave the field alone: a model nobody can display is a poor place to return to. A null selection and an empty one go through other branches, so neither a parse failure nor an update deferred while hidden erases the memory.

The choice itself goes into a small helper, `getInitialRoot`, which walks the models once. A model without a root is skipped as before. A root is returned at once if nothing is remembered yet or if its model has the remembered class; otherwise the first root seen is kept as the fallback. With F and M as above and M's class remembered, it passes over F and returns M's root. With nothing remembered it returns F's root at index 0 without asking M for anything, just as the loop does today.

The awkward cases fall out of the fallback. If the menu has been deleted and only F is left, F's root is returned. If M is still there but its root is null, F's root is returned too. If no model has a root the result is null, and `open` then sets no selection, as now. Two models of the same class can't be told apart this way, so the earlier one with a root wins; I accept that, since nothing in these lines identifies a model more precisely.

A non-empty selection from the source still takes precedence, so the memory only fills the gap where the editor was guessing. One visible effect is that `getActiveCanvas` may return something other than the first model's canvas after a reload. `UIController` casts that result to `UICanvas`; an ordinary selection in another model can already put a different canvas there, but it is worth checking whether that path can follow a reload.

A test should pin four things using a source with two displayable models: a first open lands on the first root; after selecting in the second model, a reload with an empty selection lands on the second model's root; the same holds with a parse failure in between; and removing the second model falls back to the first. The comments on `open` that promise the first root have to change as well, since they would no longer be true.

@@ -253,6 +253,11 @@
  * Message id of the last deferred update, or -1 when none is pending; only the latest id is kept.
  */
 private int                delayedUpdate;
+/**
+ * Class of the model last shown on a canvas supplied by a factory, or null before the first one.
+ * The class is kept rather than the model, since a reload replaces the models.
+ */
+private Class              lastModelClass;
 
 /**
  * The logging manager installed by activate, or null while inactive; non-null also means
@@ -477,10 +482,36 @@
 
 
     /**
+     * Picks the root to select when the source has no selection of its own: the root of the first
+     * model of the class last shown, or else the first root found. Models without a root are
+     * skipped; null means that no model has one.
+     */
+    private
+        CmtModelNode
+    getInitialRoot(CmtModel[] models)
+    {
+        CmtModelNode    first = null;
+        for (int i = 0; i < models.length; i++) {
+            CmtModelNode root = models[i].getRoot();
+            if (root == null) {
+                continue;
+            }
+            if (lastModelClass == null || models[i].getClass() == lastModelClass) {
+                return root;
+            }
+            if (first == null) {
+                first = root;
+            }
+        }
+        return first;
+    }
+
+
+    /**
      * Rebuilds the view from the component source. Errors reading the model become log text; when
      * the source reports any message of type 3 the model is dropped and those messages are logged
      * instead. The default canvas is then reinstalled and a selection picked, the existing one or
-     * the first model root found, so the right canvas is chosen through setSelectionInternal.
+     * the root from getInitialRoot, so the right canvas is chosen through setSelectionInternal.
      */
     public void open() {
         try {
@@ -572,8 +603,8 @@
             setSelectionInternal(null);
           }
           else {
-            // A non-empty existing selection is applied directly; otherwise the first model that
-            // has a root gets that root selected in the selection model, and the canvas change
+            // A non-empty existing selection is applied directly; otherwise the root chosen by
+            // getInitialRoot is selected in the selection model, and the canvas change
             // follows through selectionChanged if the selection model reports it to this listener.
             Element []selection =  componentModel.getSelectionModel().getSelection();
             CmtModelNode[]   nodes = null;
@@ -581,13 +612,10 @@
                 setSelectionInternal(selection);
             }
             else {
-              for (int i = 0; i < cm.length; i++) {
-                  CmtModelNode root = cm[i].getRoot();
-                  if (root != null) {
-                      nodes = new CmtModelNode[] {root};
-                      componentModel.getSelectionModel().setSelection(nodes);
-                      break;
-                  }
+              CmtModelNode root = getInitialRoot(cm);
+              if (root != null) {
+                  nodes = new CmtModelNode[] {root};
+                  componentModel.getSelectionModel().setSelection(nodes);
               }
             }
             // Focus moves into the new canvas only when the editor's own panel held it, so opening
@@ -798,6 +826,10 @@
         if (createView == null) {
           createView = defaultCanvas;
         }
+        else {
+          // Remembered so that open() can return to this kind of model after a reload.
+          lastModelClass = cmtView.getClass();
+        }
       }
       else {
         createView  = canvas;
